OAHelperTest boots the host once and shares it across all tests, and the OA roles written by refreshing EnclC1 persist. The first test only passes if it is the first to touch EnclC1, because it expects EM2 to be chosen before any role is known. Nothing fixes the test order, so that dependency is hidden and any new EnclC1 test could silently break it. The suite should run in a stated order. It should also cover what happens after the roles exist: a second refresh through the active OA, and a direct enclosure refresh for an enclosure that does have OAs.

The class boots the standin host once in the static boot method and then runs three tests against the same controller and the same OAHelper instance. The header comment already says this: the OA roles written by one refresh stay in place for later calls. The first test relies on that in one direction. Before it refreshes, it asserts that getOAMxNode picks "EnclC1-EM2", the last OA with an address, because no role is known yet. After refreshData it asserts that EM1 is ACTIVE and that getOAMxNode now gives "EnclC1-EM1".

The weakness is that nothing guarantees this test is the first to refresh EnclC1. JUnit Jupiter's default method order is deterministic, but it is deliberately not documented and is not the declaration order. Today the suite works because only one test touches EnclC1 at all. Once another test refreshes EnclC1 and happens to run first, the opening assertion sees "EnclC1-EM1" and fails, and the cause is far from obvious. The shared-state dependency is real, and the code should state it.

The second gap is coverage of the state that dependency produces. The class checks the first refresh, but not what a later refresh does once the roles are stored. That is the normal case on a running host: the enclosure is read through the ACTIVE OA, the roles survive, and the device attributes are still written. The direct refreshEnclosureData path is only exercised for EnclP1, where it throws OAException. Nothing shows that it succeeds for an enclosure that does have OAs, so a regression that made it throw every time would pass unnoticed.

I could make each test independent by resetting the roles before it runs. The file has no way to do that, though. The roles live as client attributes on nodes inside the booted host, and clearing them would mean writing to those nodes behind OAHelper's back or rebooting per test, which the single boot is there to avoid. Since the shared state is intended, the honest fix is to make the order explicit. I will add @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and an @Order on every test, and say in the header comment that the tests run in that fixed order. Existing tests keep all of their assertions. They only gain an order number: the first EnclC1 test is 1, the EnclP1 test is 4, and the foreign-blade test is 5.

Between them come two new tests. Order 2 refreshes EnclC1 a second time. It first asserts that getOAMxNode already gives "EnclC1-EM1" before any read, which is the first test's final assertion seen from the other side. Then it asserts that refreshData still reports "EnclC1" and that OA_ROLE is still "ACTIVE" on EM1 and "STANDBY" on EM2. It also checks that DEV_CON_UUID-BLADEC1-1 is still "1" and VCM_URL is still "https://127.0.1.21", and that getOAMxNode remains "EnclC1-EM1" afterwards. Order 3 calls refreshEnclosureData on EnclC1 through assertDoesNotThrow, the counterpart of the assertThrows in the EnclP1 test. It then checks that the enclosure is still read through EM1.

To make the example concrete: under the current lines, getOAMxNode(EnclC1) gives "EnclC1-EM2" only while no OA_ROLE is stored. After the first refresh, EnclC1-EM1 holds OA_ROLE "ACTIVE" and the same call gives "EnclC1-EM1". With the new ordering, test 1 always sees the first value and tests 2 and 3 always see the second. Without the ordering, a run that happened to start with test 2 would see "EnclC1-EM2" in its first assertion and fail.

There are edge cases. refreshEnclosureData's return type does not matter to assertDoesNotThrow. A lambda calling it resolves to the supplier overload if it returns a value and to the executable overload if it is void. The foreign-blade test adds a node named "Elsewhere" to the controller. Placing it last keeps that addition from affecting anything that runs after it. The EnclP1 test touches neither EnclC1 nor its OAs, so placing it fourth changes none of its outcomes. refreshData is called without a throws clause in the EnclP1 test, so it declares no checked exception. I still give the new tests throws Exception like the first one, because getOAMxNode is only called there so far.

The imports grow by assertDoesNotThrow alongside the other static assertions, plus MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. These belong to the JUnit 5 API the file already uses, so no new library comes in. OAHelper, the controller and the stub data stay as they are, and no production behaviour changes. The header comment needs one extra sentence so it stays true. It must say the order is fixed on purpose, otherwise a later reader may take the @Order numbers for decoration and drop them.

The new tests pin down three behaviours. Stored roles override the last-OA fallback. A repeated refresh neither flips the roles nor loses the device attributes. The direct enclosure refresh succeeds for EnclC1, which has OAs. The EnclP1 test covers its expected failure, which stays where it is.

@@ -3,9 +3,12 @@
  * attributes refreshData stores on the enclosure, its blades and its OAs. It also checks what
  * happens for an enclosure without an OA and for a blade the enclosure does not hold. The host is
  * booted once for all tests, so the OA roles written by one refresh stay in place for later calls.
+ * The tests therefore run in a fixed order: the first refresh of EnclC1 must see no roles yet, and
+ * the tests after it rely on the roles it stores.
  */
 package com.hp.mx.core.tools.datacollection.http.oa;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,10 +21,14 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.Start;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OAHelperTest {
     private static final MxNodeController NODES = MxNodeController.getDefaultControllerNoEx();
     private static final OAHelper HELPER = OAHelper.getOAHelper();
@@ -41,6 +48,7 @@
 
     /** No OA role is known at first, so the enclosure is read through the last OA with an address. */
     @Test
+    @Order(1)
     void refreshingTheEnclosureStoresItsDevicesDataAndTheOARoles() throws Exception {
         MxNode enclosure = NODES.getDeviceByName("EnclC1");
         assertEquals("EnclC1-EM2", HELPER.getOAMxNode(enclosure).getName());
@@ -61,7 +69,35 @@
         assertEquals("EnclC1-EM1", HELPER.getOAMxNode(enclosure).getName());
     }
 
+    /** The roles stored by the first refresh pick EM1 before anything is read, and survive. */
     @Test
+    @Order(2)
+    void aSecondRefreshReadsThroughTheActiveOAAndKeepsTheRoles() throws Exception {
+        MxNode enclosure = NODES.getDeviceByName("EnclC1");
+        assertEquals("EnclC1-EM1", HELPER.getOAMxNode(enclosure).getName());
+
+        assertEquals("EnclC1", HELPER.refreshData(enclosure).getEnclosureName());
+
+        assertEquals("ACTIVE", attribute("EnclC1-EM1", "OA_ROLE"));
+        assertEquals("STANDBY", attribute("EnclC1-EM2", "OA_ROLE"));
+        assertEquals("1", attribute("EnclC1", "DEV_CON_UUID-BLADEC1-1"));
+        assertEquals("https://127.0.1.21", attribute("EnclC1", "VCM_URL"));
+        assertEquals("EnclC1-EM1", HELPER.getOAMxNode(enclosure).getName());
+    }
+
+    @Test
+    @Order(3)
+    void anEnclosureWithAnOACanBeRefreshedDirectly() throws Exception {
+        MxNode enclosure = NODES.getDeviceByName("EnclC1");
+
+        // Unlike EnclP1, EnclC1 has OAs, so refreshEnclosureData succeeds and the enclosure is
+        // still read through the ACTIVE OA afterwards.
+        assertDoesNotThrow(() -> HELPER.refreshEnclosureData(enclosure));
+        assertEquals("EnclC1-EM1", HELPER.getOAMxNode(enclosure).getName());
+    }
+
+    @Test
+    @Order(4)
     void anEnclosureWithoutAnOAIsNotAvailable() {
         MxNode enclosure = NODES.getDeviceByName("EnclP1");
 
@@ -72,6 +108,7 @@
     }
 
     @Test
+    @Order(5)
     void aBladeTheEnclosureDoesNotHoldIsNotFound() throws Exception {
         OLEnclosure enclosure = new OADataManager(
                 Files.readString(Path.of("../stubs/data/devices/127.0.1.1.xml"))).getEnclosureDevice();
